The view model behind the add-sugar screen repeats itself. The response callback makes the same payload type check and the same assignment in every tag branch. The save, edit, delete and measured-at requests each finish by casting a nullable field back to the type it was just given. A new response kind means copying all of that again, and one wrong field name in a copy would be easy to miss. State the shared rule once, and have each request return the live data it created for that call, without a cast. Tags, method signatures, public fields and dropped responses must stay as they are.

The callback `onSuccess` first calls the superclass, then branches on the tag. Each of the four branches, 602, 604, 603 and 611, does the same two things: it checks that the payload is a `JSONObject`, and it sets it through a safe call on one field. The only thing that differs is the field. About twenty lines therefore carry four facts, and a reader has to compare the branches to be sure that none of them has a rule of its own.

The four request methods have a smaller version of the same problem. Each stores a fresh `MutableLiveData()` in a field, starts the handler call, and then reads the field back with `as MutableLiveData<JSONObject>`. The cast is there only because the field is a nullable `var`, so the compiler cannot rely on the value assigned two lines earlier. It says nothing about the data, yet it is written out four times and looks as if something might really have another type.

For the callback I separate the two questions. The payload check applies to every tag, so it belongs once, ahead of the branching, as an early return. After that the `when` only has to answer which live data belongs to this tag, and a single safe assignment delivers the value. The check has to stay below the `super.onSuccess` call, because the superclass receives every result today, whatever its type, and that must not change.

For the request methods a local value is enough. I create the live data, put it in the field, start the request, and return the local. The local has a non-null type, so no cast is needed. The field must still be assigned before the handler is called, since `onSuccess` delivers through the field and a quick response would otherwise meet a null or an older instance. The comment in `getMeasuredAtData` already gives that reason, and it remains true with the new order of statements.

I considered going further and keeping the live data in a map keyed by tag, which would reduce the `when` to a lookup. That would mean giving up the four fields or keeping them in step with the map, and since they can be reached from other files I would rather leave them alone. A shared helper that takes a setter and a request as lambdas would also remove a few lines, but the four methods pass different arguments to the handler, and three plain statements before the return are easier to follow than two lambdas.

Take tag 603 with the payload `{"code":200}`. At present the 603 branch runs, the type check passes, and the object is set on `deleteSugarLiveData`. With the new code the early check passes, the `when` yields `deleteSugarLiveData`, and the same object is set on it. If no delete has been requested and the field is null, the safe call does nothing in either form. Now take tag 602 with the string `"ok"`: today the branch is entered and its check fails, so nothing is set, while the new code returns before looking at the tag. The result is the same.

Unknown tags need a little care. Used as an expression, the `when` must have an `else`, and I let it yield null so that a tag such as 700, or a null tag, falls through to the safe call and is ignored, just as an unmatched tag is ignored today. The remark about `setValue` and the main thread moves down to sit beside the one assignment it describes.

There is one narrow difference in the request methods. Today the return statement reads the field again, so if something replaced it while the handler call was running, the caller would get the replacement, and if it had been set to null the cast would throw. Returning the local means that the caller always gets the instance made for its own call. In ordinary use on the main thread the two are the same object. The screens observe the returned value directly, and an existing test awaits the result of `saveSugarData`, so both keep working with the signatures unchanged.

A test should pin down the routing: for each of the four tags, make the request, pass a `JSONObject` to `onSuccess`, and check that only the matching live data receives it. Further cases should cover a payload that is not a `JSONObject`, an unknown tag, and a known tag whose field is still null, none of which should set anything or throw. It is also worth asserting that each request method returns the same instance that its field holds afterwards. Such a test has to respect the main-thread rule of `setValue`, which still applies.

@@ -34,54 +34,45 @@
     // Tags: 602 = save, 604 = edit, 603 = delete, 611 = measured-at options
     override fun onSuccess(`object`: Any?, tag: Int?) {
         super.onSuccess(`object`, tag)
-        // Values are set with setValue, which LiveData allows only on the main thread, so this
+        if (`object` !is JSONObject) return
+        val liveData = when (tag) {
+            602 -> saveSugarLiveData
+            604 -> editSugarLiveData
+            603 -> deleteSugarLiveData
+            611 -> measuredAtLiveData
+            else -> null
+        }
+        // The value is set with setValue, which LiveData allows only on the main thread, so this
         // callback is expected to arrive there.
-        when (tag) {
-            602 -> {
-                if (`object` is JSONObject) {
-                    saveSugarLiveData?.value = `object`
-                }
-            }
-            604 -> {
-                if (`object` is JSONObject) {
-                    editSugarLiveData?.value = `object`
-                }
-            }
-            603 -> {
-                if (`object` is JSONObject) {
-                    deleteSugarLiveData?.value = `object`
-                }
-            }
-            611 -> {
-                if (`object` is JSONObject) {
-                    measuredAtLiveData?.value = `object`
-                }
-            }
-        }
+        liveData?.value = `object`
     }
 
     fun saveSugarData(date: Date, time: String, glucose: Double, measuredAt:Int, status: String, measuredAtVal: String) : MutableLiveData<JSONObject> {
-        saveSugarLiveData = MutableLiveData()
+        val liveData = MutableLiveData<JSONObject>()
+        saveSugarLiveData = liveData
         pageHandler.saveSugarData(date, time, glucose, measuredAt, status, measuredAtVal)
-        return saveSugarLiveData as MutableLiveData<JSONObject>
+        return liveData
     }
 
     fun editSugarData(date: Date, time: String, glucose: Double, measuredAt:Int, status: String, id:String, measuredAtVal: String) : MutableLiveData<JSONObject> {
-        editSugarLiveData = MutableLiveData()
+        val liveData = MutableLiveData<JSONObject>()
+        editSugarLiveData = liveData
         pageHandler.editSugarData(date, time, glucose, measuredAt, status, id, measuredAtVal)
-        return editSugarLiveData as MutableLiveData<JSONObject>
+        return liveData
     }
     fun deleteSugarData(id:String) : MutableLiveData<JSONObject>
     {
-        deleteSugarLiveData = MutableLiveData()
+        val liveData = MutableLiveData<JSONObject>()
+        deleteSugarLiveData = liveData
         pageHandler.deleteSugarData(id)
-        return deleteSugarLiveData as MutableLiveData<JSONObject>
+        return liveData
     }
     fun getMeasuredAtData() : MutableLiveData<JSONObject>
     {
         // Created before the request starts, so the field exists by the time onSuccess can set it.
-        measuredAtLiveData = MutableLiveData()
+        val liveData = MutableLiveData<JSONObject>()
+        measuredAtLiveData = liveData
         pageHandler.getMeasuredAtData()
-        return measuredAtLiveData as MutableLiveData<JSONObject>
+        return liveData
     }
 }
